The wind screen is locked to the forecast day it was opened with. To compare the wind on Saturday with Sunday, a user has to leave the screen and open it again for the other day, although the full daily forecast is already loaded. Let the user switch between all forecast days on the screen itself, with the hourly wind card and the header date following the choice. It should still open on the requested day, and keep the user's choice across rotation. If the forecast has fewer days than the wanted position, show its last day.

The screen takes its day from the `index` parameter and uses it in every place where the day matters. `findMatchingHourly` starts either at the current time or at `weather.daily[index].time`, `includePast` is true only when `index` is 0, and the header date is built from `weather.daily[index].time`. A parameter cannot change from inside the composable, so the user has no way to move to another day without navigating away.

That is a real gap, because the data for the other days is already in hand. `weather.daily` is the whole list, and `hourly` goes into `findMatchingHourly` unfiltered, so that function does the picking by day. Showing a different day only needs a different position in the same expressions. No new request and no change to the view model is required.

I therefore turn the day into state owned by the screen, with `index` as its initial value. `chosenDay` is held in `rememberSaveable`, so it survives rotation and recreation of the activity. It is keyed on `index`, so if the composable is ever called again with another `index`, the new request wins over an old tap. I declare it directly after the view model, ahead of the point where the composable returns early for missing weather. That way the choice is not dropped if the weather is absent for a moment.

The obvious alternative is to navigate to the same screen with a different `index`. I decide against it because each tap would add a back stack entry unless the navigation options prevented it, and the user would then press back through every day they looked at. It would also require the route format, which belongs to the navigation code and not to this composable. Local state keeps back meaning "leave the wind screen".

For the control I use a horizontal row of filter chips, one per daily entry. Previous and next arrows would be smaller, but they hide how many days exist and need several taps to reach a distant one. They would also need spoken descriptions, which means new string resources. The chips need no new text, because each label is the same formatted date that the header uses.

The labels come from mapping `weather.daily` through `toDateString` with the location's time zone and the user's preferences, which are the same arguments the header date gets now. The header then takes its text from that list at the chosen position instead of formatting the date a second time. The highlighted chip and the header therefore cannot disagree. I leave the mapping out of `remember`, since the list is short and the result depends on both the weather and the preferences.

Take a forecast with seven daily entries and a screen opened with `index` 3. Under the present lines the lookup starts at `weather.daily[3].time` with `includePast` false, the header shows the date of entry 3, and nothing on the screen can change that. Under the new lines the first frame uses the same values, because `chosenDay` starts at 3. A tap on the fifth chip sets it to 4, so the lookup starts at `weather.daily[4].time` and the header shows that entry's date. A tap on the first chip sets it to 0, and the lookup switches to the current time in the location's zone with `includePast` true.

That last case is why both comparisons with 0 have to follow the chosen day and not `index`. If only the start time followed it, a screen opened for today and moved to tomorrow would still pass `includePast` as true for tomorrow. The start time, the flag and the header date must all read one value, so I compute `day` once and use it in all three.

Saved state brings one new risk. A user may open today, pick a late day and leave the app, and the state may be restored when a shorter forecast is loaded. With a saved choice of 9 and seven entries, reading position 9 would throw, even though the screen was opened with a valid `index` of 0. I limit `day` to the last position of the label list, so this case shows entry 6. As a side effect, an `index` beyond the end now shows the last day as well, where the present lines throw. An empty daily list still fails as it does today, because there is no day to show.

The hourly card deserves some care too. Until now it received one day for as long as the screen was open, so it probably never had to cope with a change of day. If it remembers a selected hour or a scroll offset without a key, that state would carry over to the next day. Wrapping the call in `key(day)` gives the card a fresh start for each day, at the cost of rebuilding it on a tap. That is cheap, and it spares me from relying on the card's internals.

The condition for drawing the card stays: the day needs at least one hour, and every hour needs a wind speed. Some providers probably give fewer hourly days than daily ones, so a tap may lead to a day without a card. The chips sit outside that condition, so they remain on screen and the user can move on. I do not disable such days, because that would mean running the hourly lookup for every entry on each recomposition. With only one daily entry there is nothing to choose, so the row is left out.

The row needs its own sideways scrolling, since a week or more of dates does not fit the width of a phone. A `LazyRow` can sit in the vertically scrolling column because the two scroll in different directions. Its list state starts at the selected position, so a screen opened for a late day shows the highlighted chip at once. After a tap I do not move the row, because the tapped chip is already under the user's finger.

A UI test should pin down the agreement between the parts. It should open the screen at a non-zero `index` and check that this day's chip is selected and that the header has its date. It should then tap another chip and check that both the header and the card's hours change, and that the choice survives state restoration. Tapping the first chip after opening on a later day should give the same hours as opening with `index` 0. A final case should restore a choice beyond the end of a shorter forecast and expect the last day.

@@ -2,8 +2,8 @@
  * Shows the wind details for one forecast day of a location. It reads the weather and unit
  * settings from the shared view model and picks the hourly entries for the chosen day. It then
  * passes those entries to the hourly wind card. The top bar shows that day's date, formatted in
- * the location's time zone. The body scrolls through the card, an explanatory text card and a gap
- * sized to the system bar inset.
+ * the location's time zone. The body scrolls through a row of day chips that changes the chosen
+ * day, the card, an explanatory text card and a gap sized to the system bar inset.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.wind
 
@@ -12,13 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +48,9 @@
 import com.pelvetro.weather_master_app.feature.blocks.screens.wind.components.WindHourlyCard
 
 /**
- * index selects the entry in weather.daily, with 0 meaning today, so it must be a valid position
- * in that list. locationId is not read in this body.
+ * index selects the entry in weather.daily that is shown first, with 0 meaning today. The user can
+ * then move to any other entry with the day chips. A position past the end of the list shows its
+ * last day. locationId is not read in this body.
  */
 @Composable
 fun WindScreen(
@@ -48,6 +59,9 @@
     locationId: String
 ) {
     val vm = hiltViewModel<BlocksScreenViewModel>()
+    // Kept above the early returns so that the choice outlives a moment without weather. A new
+    // index replaces the choice.
+    var chosenDay by rememberSaveable(index) { mutableIntStateOf(index) }
     val weatherResponse = vm.weather.collectAsState().value
     // Until weather and its hourly list are both present, the composable returns early and draws
     // nothing; collectAsState recomposes it when the values change.
@@ -56,26 +70,25 @@
     val unitPrefs = vm.units.collectAsState().value
     val context = LocalContext.current
     val timeZone = weather.location.timezone
+    val appPrefs = LocalAppPrefs.current
+    // One date per daily entry, used for both the day chips and the header.
+    val dayLabels = weather.daily.map { toDateString(it.time, timeZone, prefs = appPrefs) }
+    // A restored choice can lie past the end of a forecast that has become shorter.
+    val day = chosenDay.coerceAtMost(dayLabels.lastIndex)
     // For today the lookup starts at the current time in the location's time zone with includePast
     // true. For any other day it uses that day's daily time with includePast false.
     val hourlyForDay = findMatchingHourly(
         hourly,
-        if (index == 0) getCurrentTimeFor(weather.location.timezone) else weather.daily[index].time,
+        if (day == 0) getCurrentTimeFor(weather.location.timezone) else weather.daily[day].time,
         weather.location.source,
         weather.location.timezone,
-        includePast = (index == 0),
+        includePast = (day == 0),
     )
     // Speeds can be null, and the card check below tests this list for nulls.
     val dataPoints = hourlyForDay.map { it.windSpeed }
 
-    // The header date always comes from daily[index], even for today.
-    val timTime = weather.daily[index].time
-    val appPrefs = LocalAppPrefs.current
-    val gmtDate = toDateString(
-        timTime,
-        weather.location.timezone,
-        prefs = appPrefs
-    )
+    // The header date always comes from the chosen day's daily entry, even for today.
+    val gmtDate = dayLabels[day]
 
     LargeTopBarScaffold(
         title = stringResource(R.string.weather_wind),
@@ -95,17 +108,31 @@
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
         ) {
+            // day chips, left out when there is no other day to choose
+            if (dayLabels.size > 1) {
+                WindDayPicker(
+                    labels = dayLabels,
+                    selected = day,
+                    onSelect = { chosenDay = it }
+                )
+
+                Gap(14.dp)
+            }
+
             // wind speed card
             if (dataPoints.isNotEmpty() && !dataPoints.contains(null)
             ) {
                 // Drawn only when the day has at least one hour and every hour has a wind speed;
-                // otherwise the screen starts with the gap.
-                WindHourlyCard(
-                    hourlyForDay,
-                    timeZone,
-                    unitPrefs.units.windUnit,
-                    context
-                )
+                // otherwise the gap below comes next. The key gives each day a fresh card, so
+                // nothing the card remembers carries over from another day.
+                key(day) {
+                    WindHourlyCard(
+                        hourlyForDay,
+                        timeZone,
+                        unitPrefs.units.windUnit,
+                        context
+                    )
+                }
             }
 
             Gap(14.dp)
@@ -125,3 +152,29 @@
         }
     }
 }
+
+/**
+ * Shows one chip per entry in labels, in the same order, with the chip at selected highlighted.
+ * The row opens scrolled to that chip, so a day late in the forecast is in view from the start.
+ * onSelect receives the position of the tapped chip.
+ */
+@Composable
+private fun WindDayPicker(
+    labels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selected),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(labels.size) { position ->
+            FilterChip(
+                selected = position == selected,
+                onClick = { onSelect(position) },
+                label = { Text(labels[position]) }
+            )
+        }
+    }
+}
